Starting a new game from the editor always opens a blank form. The name and info are empty, the player limit is 0, auto-start is on and the category is Level.zero. Someone who wants another game like an existing one has to retype everything. The flow that receives the new game id should accept an optional existing game to use as a starting point. Its name, info, player limit, auto-start flag and category should carry over. The id, sponsor, rules, password and time window stay fresh. Callers that pass no starting game keep today's defaults exactly.

Today the success path casts the result to a QuickGame.GameId and dismisses the wait dialog. It then builds a QuickGame whose every setting is a hard-coded default. The name, info, pict, password, ware, room, awardsCount and meta fields are all null, and maxPlayers is 0. autoStart is true, the category is Level.zero, prepTime is 0L and joinTime is Long.MAX_VALUE. The rule is a freshly created GameConfig with its ledger enabled. Nothing the task holds can influence these values. The only inputs are the editor panel, the manager set, the listener and the two arrays that are passed through to the dialog.

That is the gap. Creating a game "like that one" is common, and the only way to do it is to open a blank editor and copy the fields by hand. The task already decides what the new game looks like when the editor opens, so it is the natural place to take an optional starting game.

I want the existing five-argument constructor to keep its meaning. Request handlers are built with a SaveGameTask, and the service client casts its handler to SaveGameTask. Any code that constructs one today must get the same blank game as before. So the old constructor stays and delegates to a new six-argument one, passing null for the template. The new one does the field assignments and calls super(). The class name, the public fields and the two dispatch methods keep their signatures, so those casts and handlers are unaffected.

The template becomes a new public final field, alongside the other constructor arguments. This matches how every other input of the class is stored. Null means "no template", which is what the delegating constructor passes.

In dispatchSuccess I keep the full block of default assignments exactly as it is. Only then, when a template is present, do I overwrite a chosen subset of fields. This ordering matters. Every field not in the subset keeps the value the no-template path gives it, so the two paths cannot drift apart on fields I do not mention. The copying lives in a small private helper instead of being inlined into the long run of assignments. The helper makes the set of carried-over fields easy to read in one place.

The choice of which fields to carry is the real design question. I carry name, info, maxPlayers, autoStart and category. These are descriptive settings a user would retype. They are plain values or a Level, which is already shared freely as Level.zero, so copying the reference is safe. I deliberately leave the rule alone. A GameConfig is a mutable composite, as the ledger.enabled assignment shows. Sharing the template's rule would make edits in the new dialog leak into the old game. I also see no copy method for it that I could rely on. Building a fresh one keeps the "ledger on" behaviour the current code establishes.

I also leave the time fields alone. prepTime 0 and joinTime Long.MAX_VALUE leave the range open. extraWare and extraRoom come from the new id's timestamp. An old game's window could already lie in the past, and copying it would open the editor on an expired schedule. The password is not carried either. A new game should only be locked when the user sets a password deliberately in the editor. form stays null, so the editor's load still disables Delete for the new game, as the existing comment says. sponsor stays the pool manager's principal.

For category there is one edge case. If the template's category is null, I keep Level.zero rather than copying a null. The fresh game's category is never null today, and the editor may rely on that. Other fields are copied as they are. A null name or info in the template gives the same null the default path already produces.

An example makes the difference concrete. Suppose the template has name "Friday League", maxPlayers 8, autoStart false and a non-null category. Today, through the old constructor, the editor opens with a null name, maxPlayers 0, autoStart true and category Level.zero. With the new constructor and that template, it opens with "Friday League", 8, false and the template's category. The rule still has its ledger enabled, password is still null, and joinTime is still Long.MAX_VALUE. With the old constructor after the change, template is null, the helper is never called, and every value matches today's. The failure path is untouched: it still dismisses the editor and shows the error popup.

The header comment says the task builds a QuickGame with default settings. That stops being the whole truth, so I extend it to mention the optional template and what it seeds. The new call site gets a short comment listing what stays fresh, so the next reader does not assume the template's rule or times are used.

A test should pin down three things. First, the old constructor yields exactly the current defaults. Second, a template's name, info, maxPlayers, autoStart and non-null category appear on the game handed to GameEditorDialog. Third, a template's rule, password and time fields do not appear: rule is a new GameConfig, password is null, prepTime is 0 and joinTime is Long.MAX_VALUE. A template with a null category should still yield Level.zero.

@@ -1,6 +1,8 @@
 /*
  * Main-thread result of a request that returns a new game id. On success it closes the wait dialog
- * and builds a QuickGame with default settings, sponsored by the pool manager's principal. It then
+ * and builds a QuickGame with default settings, sponsored by the pool manager's principal. If a
+ * template game was given, its name, info, player limit, auto-start flag and category replace the
+ * matching defaults; the id, sponsor, rule, password and time window always stay fresh. It then
  * opens a GameEditorDialog with the page and room arrays on the shared overlay and hands it the
  * listener. On failure it closes the dialog and shows the error.
  */
@@ -31,9 +33,17 @@
 	public final ErrorDialogs.LabelPanel editor;
 	public final Stop[] pageArray;
 	public final Room[] imageArray;
+	// Optional game whose descriptive settings seed the new game; null means plain defaults.
+	public final QuickGame template;
 	
 	public SaveGameTask(ErrorDialogs.LabelPanel editor, ManagerSet gameContext, GameEditorDialog.GameEditorListener callback,
 		Stop[] pageArray, Room[] imageArray)
+	{
+		this(editor, gameContext, callback, pageArray, imageArray, null);
+	}
+	
+	public SaveGameTask(ErrorDialogs.LabelPanel editor, ManagerSet gameContext, GameEditorDialog.GameEditorListener callback,
+		Stop[] pageArray, Room[] imageArray, QuickGame template)
 	{
 		super();
 		this.editor = editor;
@@ -41,6 +51,7 @@
 		this.callback = callback;
 		this.pageArray = pageArray;
 		this.imageArray = imageArray;
+		this.template = template;
 	}
 
 	// Opens the editor on a fresh game built around the returned id
@@ -82,6 +93,13 @@
 		game.awardsCount = null;
 		game.meta = null;
 		
+		// Seed the descriptive settings from the template, if one was given. The id, sponsor,
+		// form, rule, password and time window keep the fresh values set above.
+		if (template != null)
+		{
+			copyTemplateSettings(game);
+		}
+		
 		// The start time comes from the id's timestamp. extraRoom is a separate Session with the
 		// same millis, so the two fields hold distinct objects.
 		Session start = gameId.item.getTimestamp();
@@ -95,6 +113,21 @@
 		Layouts.debugOverlay.layoutTo(dialog);
 	}
 
+	// Copies the settings a user would otherwise retype when creating a game like the template.
+	// The password is not carried over; the new game starts without one until the user sets it.
+	// A template without a category leaves the default Level.zero in place.
+	private void copyTemplateSettings(QuickGame game)
+	{
+		game.name = template.name;
+		game.info = template.info;
+		game.maxPlayers = template.maxPlayers;
+		game.autoStart = template.autoStart;
+		if (template.category != null)
+		{
+			game.category = template.category;
+		}
+	}
+
 	@Override
 	public void dispatchFailure(Exception e)
 	{
